Every launch of the profile screen creates a new activity instance. When a profile is opened from a place that is already showing a profile, the back stack fills with copies of the same screen, and the user has to press back through each one. Callers should be able to ask for the profile screen that is already on top to be reused and switched to the requested user instead. Existing launches must keep their current stacking behaviour, including the version that carries an application model. The screen must re-run the friend check for the newly requested user.

Today `startWithApplyModel` builds an explicit intent with the `userId` and `EXTRA_MODEL_NON_FRIEND_APPLY` extras. The only flag it ever adds is `FLAG_ACTIVITY_NEW_TASK`, and only for a non-Activity context. Nothing tells the system that an existing profile screen may take the launch, so every call stacks a fresh `UserDetailActivity`. The activity also has no `onNewIntent` handling, so a delivered intent would be ignored even if a flag caused one to arrive.

I want this to be an explicit opt-in. The launches from group info, search results and the profile-open presenter all rely on today's behaviour. Changing the default could surprise screens that expect a new entry on the back stack.

My plan is a four-argument `startWithApplyModel` that takes a `boolean reuseTop`. The existing three-argument method forwards to it with `false`, and `start` keeps calling the three-argument method. Every current caller therefore compiles and gets exactly the same intent as now. For the plain case I also add a small entry point, `startReusingTop(context, uid)`, which passes a null model and `true`.

For the flag I pick `FLAG_ACTIVITY_SINGLE_TOP` alone. The code could also suggest pairing it with `FLAG_ACTIVITY_CLEAR_TOP`, which would find a profile screen deeper in the stack. That would destroy whatever activities sit above it, which is a far bigger behavioural change than "don't stack a duplicate on top of yourself". `SINGLE_TOP` only matters when the profile screen is the top activity of the task. In every other situation the launch behaves exactly like today. The flag is added next to the existing `NEW_TASK` block, so a non-Activity context still gets `NEW_TASK` as well.

On the receiving side, the activity needs `onNewIntent`. `getUid` and `getNonFriendApplyModel` both read `getIntent()`, as the header comment says. If I don't call `setIntent(intent)`, they keep returning the old user, and a reload would just repeat the old profile. So the override calls `setIntent` and then `loadUserInfo`. That runs `presenter.checkFriendStatus` for the new uid, and the answer arrives in `showFriendStatus` as it does after `onCreate`. The header comment says the id and model come only from the launching intent, so I amend it to cover the latest intent delivered to a reused screen. I make the override `public`, matching how `onCreate` and `onDestroy` are declared here. Widening the visibility always compiles against the base class.

Edge case: an intent arriving with an empty `userId`. `startWithApplyModel` already refuses to launch with an empty uid, so that should not happen through our own entry points. Something else could still fire a matching intent at a top instance. Replacing the intent in that case would leave a screen whose `getUid` is null or empty. `loadUserInfo` would then either do nothing or run the friend check for an empty uid, while the old fragment keeps showing a user the intent no longer names. So when the new uid is empty I leave the current intent and screen alone.

Second edge case: a reuse launch for the user already on screen. This simply re-runs the friend check and places the fragment again. That behaves like a refresh and matches what `DealApplyPresenterImpl` already does when it calls `loadUserInfo` on this activity. I don't add a same-uid shortcut, because the friend status may have changed meanwhile.

A remaining risk is a friend check for the previous user that is still in flight when the new intent lands. `showFriendStatus` receives only a boolean and reads `getUid()` at the time of the answer. A late answer for the old user could therefore pick a fragment for the new user with the wrong friend flag, until the new check answers and places the right one. Fixing that properly would need the presenter to report which uid it answered for, and that belongs outside this screen. Because the second answer overwrites the first, the end state is probably correct. Whether `showFragment` replaces the fragment in the container rather than adding on top still has to be checked in the base class, since a reused screen now places a fragment more than once in its lifetime.

Example: the profile of user "42" is on top, and the profile of user "77" is opened from it. Under the present lines, `start(context, "77")` creates a second `UserDetailActivity`, and the back stack holds two profile screens. With `start` unchanged, the same call still creates a second screen. With `startReusingTop(context, "77")`, the intent carries `SINGLE_TOP`, and the existing instance receives it in `onNewIntent`. `getUid()` then returns "77", and the friend check runs for "77". If that user is a non-friend and no model was passed, `OtherInfoFragment` is shown for "77". One back press then leaves the profile screen entirely.

Second example: `startWithApplyModel(context, "77", model, true)` while a profile is not on top. The flag has no effect there, a new instance is created as today, and since the model is non-null a non-friend gets `ApplyUserInfoFragment`.

A test should pin down several things. The three-argument and two-argument starts produce intents without `FLAG_ACTIVITY_SINGLE_TOP`. The reuse variants set it, together with `NEW_TASK` for a non-Activity context. Delivering a new intent with a different uid makes `getUid()` return that uid and triggers exactly one `checkFriendStatus` with it. Delivering one with an empty uid leaves `getUid()` unchanged and triggers no check.

@@ -4,7 +4,8 @@
  * the own-profile fragment and any other friend gets the regular user-info fragment. A non-friend
  * gets the application fragment when a StringTriple model came in the intent, and the plain
  * other-user fragment when it did not. The user id and model travel only in the launching intent
- * and are read back from it each time they are needed.
+ * (or, for a reused screen, the latest intent delivered to it) and are read back from it each time
+ * they are needed.
  */
 package com.base.chat.feature.user.detail;
 
@@ -41,8 +42,20 @@
         startWithApplyModel(context, uid, null);
     }
 
+    public static void startReusingTop(Context context, String uid) {
+        // Like start, but a profile screen that is already on top of the task is switched to uid
+        // instead of a second profile screen being stacked on it.
+        startWithApplyModel(context, uid, null, true);
+    }
+
     public static void startWithApplyModel(Context context, String uid,
                                            StringTriple model) {
+        // Always creates a new profile screen, as before.
+        startWithApplyModel(context, uid, model, false);
+    }
+
+    public static void startWithApplyModel(Context context, String uid,
+                                           StringTriple model, boolean reuseTop) {
         // Null context or empty uid returns silently and starts nothing.
         if (context == null || TextUtils.isEmpty(uid)) {
             return;
@@ -54,6 +67,11 @@
             // A non-Activity context has no task to join, so Android needs NEW_TASK to start an
             // activity from it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (reuseTop) {
+            // SINGLE_TOP hands the intent to onNewIntent of a profile screen that is already on
+            // top; anywhere else the launch behaves exactly like a normal one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         context.startActivity(intent);
     }
@@ -114,6 +132,19 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra("userId"))) {
+            // Without a user id there is nothing to switch to, so the current profile stays.
+            return;
+        }
+        // getUid and getNonFriendApplyModel read getIntent(), so the new intent must replace the
+        // old one before the friend check runs again for the newly requested user.
+        setIntent(intent);
+        loadUserInfo();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is always created in onCreate, so it is never null here.
